The payment tracker always reports scan start and scan end under the same hard-coded page label, and every click under the same hard-coded module label. When the payment flow is opened from a different screen or embedded in another feature, all its analytics land under the payment page and module anyway, so the data cannot be split by where payment actually happened. The host app should be able to choose these labels, with today's labels kept as the default. A scan start and its matching scan end should always report the same page.

Today `trackScanStart` and `trackScanEnd` each pass the literal "支付页" to `addEventScanStart` and `addEventScanEnd`, and `trackClick` passes the literal "支付模块" to `putModuleName`. The header comment states this plainly: fixed page label, fixed module label, no state between calls. The order and pay events carry no page or module label, so only these three methods are involved.

The cause is simply that the labels are literals inside the method bodies. Nothing outside the class can influence them. For an app where the payment flow is reached from several entry points, every event is attributed to the same page and module. The whole point of labelling scan and click events is to tell where they came from, so this is a real gap in what the tracker does.

I want a small piece of static configuration: a current page label and a current module label, both starting at today's literals, plus public setters so the host app can change them. The literals move into two private constants, `DEFAULT_PAGE_NAME` and `DEFAULT_MODULE_NAME`. Every existing caller that never calls a setter keeps sending exactly "支付页" and "支付模块", so the default behaviour does not change.

Another option is to add a page parameter to `trackScanStart` and `trackScanEnd` and a module parameter to `trackClick`. I am not taking that route. It would push the labels into every call site, and a caller could easily pass one label at scan start and a different one at scan end. The labels describe the context the tracker runs in, not a single event, so setting them once fits better. The existing no-argument signatures stay exactly as they are.

Scan start and scan end form a pair, and that raises an edge case. If the app changes the page label while a scan is open, the two halves of the pair would be reported under different pages. To avoid that, `trackScanStart` captures the label it actually sends into a field, `openScanPage`, but only after `addEventScanStart` returns without throwing. `trackScanEnd` reads that field and clears it. If no scan is open (null), it falls back to the current page label. So a start/end pair always agrees, and an end without a recorded start behaves like today: it reports the current label.

Null and blank input need a rule too. Sending a null or empty page name to the analytics library would at best produce an unusable event and at worst throw inside the swallowed try, silently dropping the event. So `setPageName` and `setModuleName` treat null or whitespace-only input as "restore the default". That also gives callers an easy way to reset after leaving an embedded flow. A small private `isBlank` helper does the check with `trim().length() == 0`, which keeps it within the standard library and avoids depending on a newer String API.

These calls can come from different threads, such as a UI callback and a payment result callback. So the three fields are declared `volatile`, and the scan methods read a field once into a local before using it. The lost-update case, where two scans start concurrently, is not something the current design handles anyway, and I am not trying to make the pairing fully atomic. Last writer wins is acceptable for analytics labels.

I also add getters for both labels so the host app can read the current context, for example to restore it after temporarily overriding it. The header comment has to change because it claims fixed labels and no state between calls, and both stop being true. I rewrite that sentence to describe the configurable labels, the defaults, and the remembered scan page. The `isSdkMissing` check still runs first in every method, and the swallowed-exception behaviour is untouched.

Here is a concrete example. Under the present code, `trackScanStart()` sends "支付页", and `trackClick("btn", "wx")` sends module "支付模块" with the property btn=wx. With the new code and no setter called, the output is identical. After `setPageName("会员页")` and `setModuleName("会员模块")`, `trackScanStart()` sends "会员页" and the same click sends module "会员模块". If the app then calls `setPageName(null)` before `trackScanEnd()`, the end event still sends "会员页", because that is the page its start reported. The next `trackScanStart()` sends "支付页" again.

The same pairing holds in the other direction. Calling `trackScanEnd()` twice in a row sends the remembered page the first time. The second time, `openScanPage` is null, so it sends whatever the current page label is. That matches today's output when nothing was configured.

A test should pin down several things. Defaults equal the old literals. A blank or null setter argument restores the default. `getPageName` and `getModuleName` reflect the setters. And a label change between start and end does not change the page sent at end. Because the library calls need the SDK present, the label logic is easiest to check through the getters, and the pairing needs the controller mocked or a fake on the classpath. The state is static, so tests must reset both labels to their defaults afterwards, which passing null to each setter does.

@@ -2,8 +2,9 @@
  * Sends payment-page analytics events through LogPickController and lets the app keep working when
  * that library is absent. Each public method first checks by reflection that the controller class
  * loads, then builds and logs one event inside a try that swallows any Exception. Scan start and
- * end events carry a fixed page label, and clicks carry a fixed module label. No state is kept
- * between calls.
+ * end events carry a page label and clicks carry a module label; both default to the payment page
+ * and module and can be changed by the host app. The page sent by a scan start is remembered so
+ * that the matching scan end reports the same page.
  */
 package com.talvavan.pay;
 
@@ -13,11 +14,45 @@
 
 public class PayTracker {
 
+    private static final String DEFAULT_PAGE_NAME = "支付页";
+    private static final String DEFAULT_MODULE_NAME = "支付模块";
+
+    private static volatile String pageName = DEFAULT_PAGE_NAME;
+    private static volatile String moduleName = DEFAULT_MODULE_NAME;
+    // Page label sent by the last successful scan start, cleared by the next scan end.
+    private static volatile String openScanPage;
+
+    /**
+     * Sets the page label reported by scan start and end events. A null or blank label restores the
+     * default payment page label. A scan that is already open keeps the label it started with.
+     */
+    public static void setPageName(String name) {
+        pageName = isBlank(name) ? DEFAULT_PAGE_NAME : name;
+    }
+
+    /**
+     * Sets the module label reported by click events. A null or blank label restores the default
+     * payment module label.
+     */
+    public static void setModuleName(String name) {
+        moduleName = isBlank(name) ? DEFAULT_MODULE_NAME : name;
+    }
+
+    public static String getPageName() {
+        return pageName;
+    }
+
+    public static String getModuleName() {
+        return moduleName;
+    }
+
     public static void trackScanStart() {
         // The presence check is repeated on every call because its result is not cached.
         if (isSdkMissing()) return;
+        String page = pageName;
         try {
-            LogPickController.getInstance().addEventScanStart("支付页");
+            LogPickController.getInstance().addEventScanStart(page);
+            openScanPage = page;
         } catch (Exception ignore) {
         }
 
@@ -38,7 +73,7 @@
             // The builder records nothing until build() and logConvertJson() run at the end of the
             // chain.
             LogPickController.getInstance().addEventClick()
-                    .putModuleName("支付模块")
+                    .putModuleName(moduleName)
                     .putCustomProperty(key, value).build().logConvertJson();
         } catch (Exception ignore) {
         }
@@ -76,8 +111,13 @@
 
     public static void trackScanEnd() {
         if (isSdkMissing()) return;
+        String page = openScanPage;
+        openScanPage = null;
+        if (page == null) {
+            page = pageName;
+        }
         try {
-            LogPickController.getInstance().addEventScanEnd("支付页");
+            LogPickController.getInstance().addEventScanEnd(page);
         } catch (Exception ignore) {
         }
 
@@ -96,4 +136,8 @@
             return true;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
